The multiplexer's topic operations only take one topic at a time. Callers that subscribe a client to several topics, drop it from several, or need everyone listening on a set of topics each have to write their own loop. A hand-built client list for several topics also repeats any client that is on more than one of them, which makes it easy to deliver the same message twice. I want each of these to be possible in a single call on the multiplexer. Repeated topic names and repeated clients should collapse, and existing implementations should keep compiling unchanged.

Today the interface offers `subscribeClient(client, topicName)`, `unsubscribeClient(client, topicName)` and `getClientsForTopic(topicName)`, and each of them works on exactly one topic name. Elsewhere in the program, `SendToTopicMessageEvent` asks the multiplexer for `getClientsForTopic(message.getTopicName())`, and the event-driven implementation provides the two subscription methods as public overrides. There is nothing for the common case where a client's interest spans several topics. Every caller that has a list of topic names must loop over it, and every caller that wants the audience for several topics must merge lists itself.

The merge is where the real hazard lies. Say client `c1` is subscribed to topics `a` and `b`, and `c2` only to `b`. A caller that concatenates `getClientsForTopic("a")` with `getClientsForTopic("b")` ends up with `[c1, c1, c2]`. If it then sends to each entry, `c1` receives the message twice. Looping subscriptions has a milder version of the same problem. Passing `["prices", "news", "prices"]` through a naive loop calls `subscribeClient` three times, twice for `prices`. What a duplicate subscription does depends on the implementation, and nothing in this interface promises it is harmless.

I want three multi-topic operations on the interface. The first subscribes a client to a collection of topic names, the second unsubscribes it from a collection, and the third returns the distinct clients across a collection of topics. I name them `subscribeClientToTopics`, `unsubscribeClientFromTopics` and `getClientsForTopics` rather than overloading the existing names with a `Collection<String>` parameter. An overload would make a call with a bare `null` argument ambiguous. Distinct names also read more clearly at the call site.

These must not break the classes that already implement `Multiplexer`. `AbstractMultiplexerImpl` implements it directly, `ServerMultiplexer` extends it, and the event-driven multiplexer implements it too. Adding abstract methods would force changes in all of them, and the task is about this interface alone. So the three methods are default methods that delegate to the existing single-topic methods. Implementations inherit working behaviour immediately. An implementation that can do better, for example by queuing one batched event, can still override them later.

Delegating to `subscribeClient` and `unsubscribeClient` also means the multi-topic forms inherit whatever rules those methods carry. If an implementation requires them to run on its own thread, or turns them into queued events, that is probably still true for each delegated call. I do not try to add atomicity. The operations are a convenience over the single-topic calls, and the Javadoc says plainly that each topic is handled by a separate call. If one call throws partway through, the earlier topics stay subscribed, just as they would with a hand-written loop.

To collapse repeated names I copy the incoming collection into a `LinkedHashSet<String>` before iterating. That keeps the caller's first-seen order, which matters if an implementation's side effects are order-sensitive, and it visits each name once. With `["prices", "news", "prices"]`, the new subscription call results in exactly two delegated calls, `prices` then `news`. Unsubscription treats the collection the same way, so the two operations are symmetric.

`getClientsForTopics` gathers into a `LinkedHashSet<MultiplexerClient>` and returns a new `ArrayList`. That keeps the return type consistent with `getClientsForTopic`, which returns a `List`. It also gives a predictable order: clients appear in the order their first topic was visited, and within a topic in the order that topic's list gives them. For the earlier example, topics `["a", "b"]` now yield `[c1, c2]` instead of `[c1, c1, c2]`. Deduplication relies on `MultiplexerClient` equality, which is probably identity for these client objects. That is what we want, since the same client object in two lists is the same recipient.

One edge case is a topic with no clients. The single-topic method's contract does not say whether it returns an empty list or `null` for an unknown topic. The default therefore skips a `null` result instead of failing on it, and an empty list simply adds nothing. The returned list is always a fresh copy the caller owns, so changing it cannot affect any internal state behind `getClientsForTopic`. A `null` collection argument is not specially handled. It fails when the set is built, and that is the honest outcome for a programming error. A `null` element is passed through to the single-topic method exactly as a direct call would pass it.

Beyond the three methods, I add the imports they need: `ArrayList`, `Collection`, `LinkedHashSet` and `Set`, alongside the existing `List`. I also add `@see` links from the single-topic Javadoc to the new forms so readers find them. The interface's class comment gets a sentence noting that topic subscriptions can be managed one at a time or in batches. No existing signature, name or behaviour changes. Callers such as the throttler, the connection helpers and the topic message event keep calling exactly what they call today and get the same results.

Default methods need Java 8 or later to compile. The code already uses generics and `javax.management`, and I am assuming the build targets a level that permits defaults. That still has to be checked against the build configuration before this goes in.

A test should pin down a few things. First, subscribing with a list containing a duplicate name calls `subscribeClient` once per distinct name, in first-seen order. A small recording implementation of the interface is enough for that. Second, unsubscribing mirrors this. Third, `getClientsForTopics` over overlapping topics returns each client once, in the order described above. Fourth, a topic whose lookup yields `null` or an empty list contributes nothing without throwing. Fifth, an empty collection produces no delegated calls and an empty list. Finally, it is worth asserting that the returned list can be modified without affecting a later call's result.

@@ -7,13 +7,20 @@
 import com.dortaria.diffusion.io.nio.LoadBalanceable;
 import com.dortaria.diffusion.multiplexer.events.MultiplexerEvent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.management.MBeanNotificationInfo;
 
 /**
  * The multiplexer receives work from clients and ensures work is done in a
  * timely and consistent manner.
+ * <p>
+ * Topic subscriptions may be managed one topic at a time or for a collection
+ * of topics in a single call.
  * 
  */
 public interface Multiplexer extends RunnableTask, ClientMultiplexer, LoadBalanceable, Manageable {
@@ -91,20 +98,83 @@
    * Subscribe client to messages on topic
    * @param client
    * @param topicName
+   * @see #subscribeClientToTopics(MultiplexerClient, Collection)
    */
   void subscribeClient(MultiplexerClient client, String topicName);
+
+  /**
+   * Subscribe client to messages on each of the given topics.
+   * <p>
+   * Repeated topic names are subscribed once, in the order they first appear.
+   * Each topic is handled by a separate call to
+   * {@link #subscribeClient(MultiplexerClient, String)}, so the same rules
+   * apply as for that method and the subscriptions are not applied atomically.
+   * 
+   * @param client
+   *          The client to subscribe
+   * @param topicNames
+   *          The names of the topics to subscribe the client to
+   */
+  default void subscribeClientToTopics(MultiplexerClient client, Collection<String> topicNames) {
+    for (final String topicName : new LinkedHashSet<String>(topicNames)) {
+      subscribeClient(client, topicName);
+    }
+  }
   
   /**
    * Unsubscribe client to messages on topic
    * @param client
    * @param topicName
+   * @see #unsubscribeClientFromTopics(MultiplexerClient, Collection)
    */
   void unsubscribeClient(MultiplexerClient client, String topicName);
+
+  /**
+   * Unsubscribe client from messages on each of the given topics.
+   * <p>
+   * Repeated topic names are unsubscribed once, in the order they first
+   * appear. Each topic is handled by a separate call to
+   * {@link #unsubscribeClient(MultiplexerClient, String)}, so the same rules
+   * apply as for that method and the changes are not applied atomically.
+   * 
+   * @param client
+   *          The client to unsubscribe
+   * @param topicNames
+   *          The names of the topics to unsubscribe the client from
+   */
+  default void unsubscribeClientFromTopics(MultiplexerClient client, Collection<String> topicNames) {
+    for (final String topicName : new LinkedHashSet<String>(topicNames)) {
+      unsubscribeClient(client, topicName);
+    }
+  }
 
   /**
    * Get the clients for the specified topic
    * @param topicName
    * @return The list of clients for the topic
+   * @see #getClientsForTopics(Collection)
    */
   List<MultiplexerClient> getClientsForTopic(String topicName);
+
+  /**
+   * Get the distinct clients subscribed to any of the specified topics.
+   * <p>
+   * A client subscribed to more than one of the topics appears only once.
+   * Clients are ordered by the first topic in which they are found, and within
+   * a topic in the order given by {@link #getClientsForTopic(String)}.
+   * 
+   * @param topicNames
+   *          The names of the topics
+   * @return A new list of the clients for the topics, never null
+   */
+  default List<MultiplexerClient> getClientsForTopics(Collection<String> topicNames) {
+    final Set<MultiplexerClient> clients = new LinkedHashSet<MultiplexerClient>();
+    for (final String topicName : new LinkedHashSet<String>(topicNames)) {
+      final List<MultiplexerClient> topicClients = getClientsForTopic(topicName);
+      if (topicClients != null) {
+        clients.addAll(topicClients);
+      }
+    }
+    return new ArrayList<MultiplexerClient>(clients);
+  }
 }
